The player can be pushed sideways forever. Each left or right move shifts the body by a fixed step, and nothing stops it from drifting past the edge of the playfield, where the player can no longer see or control it. I would like an opt-in way to keep sideways movement inside a horizontal range. A level should be able to choose between two behaviours: the guy stops at the edge, or the guy leaves one side and comes back in on the other. Without the option, movement should behave exactly as it does today.

Right now `move(boolean isRight)` reads the body's x position, adds or subtracts 0.055 physics units, and calls `setTransform` with the new x, the same y and an angle of 0. There is no limit anywhere. Holding a direction keeps adding 0.055 per call, so the body eventually leaves the visible area. Apart from `levelModel.collision()` and `gameRepeat`, the game only checks the guy's pixel y against the camera height to end a run, so a guy lost off the side just keeps falling and bouncing out of view. The cause is plain: `move` has no notion of a horizontal range.

I want the limit to be optional and switched off by default. The map editor builds a `Guy` at x 5, and the tests expect it to land on painted bricks, so nothing that works now should start behaving differently. I'll add a `minX`/`maxX` pair, a `hasMoveBounds` flag and a `wrapMove` flag. The constructor sets the flags to false and both limits to 0, and `move` leaves x untouched while `hasMoveBounds` is false.

The limits are in physics units. That matches `getX()`, which returns the body position, and `setBodyPos`, which also takes physics units. I considered taking pixels and dividing by 32, the way `setPos` does. But the clamp works on `body.getPosition().x`, so keeping the stored values in body units avoids a conversion on every move. A caller that thinks in pixels can divide by 32 itself, as `setPos` already shows.

The public surface is small: `setMoveBounds(minX, maxX, wrap)`, `clearMoveBounds()` and `hasMoveBounds()`. If `maxX <= minX`, `setMoveBounds` clears the bounds rather than storing an empty or inverted range. A zero-width range would make the wrap arithmetic divide by zero, and an inverted clamp would make no sense. Other methods in the class don't throw, so quietly switching the feature off fits better than an exception. I'm keeping the `hasMoveBounds` field and the method of the same name. Java allows this, and it reads naturally.

Inside `move`, I compute the candidate x once in the if/else. Then there is a single `setTransform` call, which passes x through a private `limitX`. I keep the comment about 0.055 units being about 1.76 pixels and about the angle reset, and extend it to say the x is clamped or wrapped when bounds are set. The y and the angle of 0 stay exactly as before.

For clamping, `limitX` returns `minX` below the range, `maxX` above it, and x otherwise. For wrapping, it uses `minX + ((x - minX) % width + width) % width`, where `width = maxX - minX`. I chose modular arithmetic over "if past maxX, jump to minX" for two reasons. It keeps the fraction of a step that went past the edge, so the motion looks continuous. It also gives a sensible result if the body was placed far outside the range by some other means, since Java's float `%` keeps the sign of the dividend and the extra `+ width` folds negatives back in. A value exactly at `maxX` wraps to `minX`, which is the same point seen from the other side.

Two examples with bounds 0 to 10. A body at x 9.98 moving right gives about 10.035 today. With clamping it gives 10. With wrapping it gives about 0.035. A body at 0.02 moving left gives about -0.035 today. With clamping it gives 0. With wrapping, (-0.035 % 10) is -0.035; adding 10 and taking % 10 again gives about 9.965. Without bounds, both examples give the same numbers as today.

There are edge cases to be clear about. The body position is the centre of the circle body, and the sprite is 14 pixels wide, so at the limit half the sprite hangs past it. A caller that wants the sprite fully inside can move each limit inward by 7 / 32 = 0.21875 units. I'll mention in the javadoc that the limits apply to the body centre. Also, the game probably applies `xOffset` by calling `setTransform` on the body directly, not through `move`. So the bounds only govern `move`, and I'll say so in the comments rather than suggest the guy can never leave the range. A later `move` will still pull it back in, by clamping or by wrapping.

Besides `move`, a few other places need changes. The new fields sit next to the existing offset fields with javadoc in the same style. The constructor initialises them next to `resetPos=false`. The new methods go at the end of the class after `getCY`. The class header comment gains a sentence about the optional bounds, so the description of how the guy is steered stays complete.

A test should check four things. With no bounds, `move(true)` still adds 0.055 to `getX()`. With clamping, repeated right moves stop exactly at `maxX`. With wrapping, a move from 9.98 right lands near 0.035, and a move from 0.02 left lands near 9.965. Finally, `setMoveBounds(5, 5, true)` leaves `hasMoveBounds()` false and movement unlimited.

@@ -3,7 +3,8 @@
  * setting vertical launch velocities or shifting the body sideways. A PhysicsConnector copies the
  * body's position and rotation onto the sprite each step, so the body drives where the sprite
  * appears. setPos and setBodyPos only store an offset and raise resetPos; nothing in this class
- * applies or clears them.
+ * applies or clears them. Sideways moves can optionally be kept inside a horizontal range, either
+ * stopping at the edge or wrapping round to the opposite side.
  */
 package com.obnolia.catcatchrat;
 
@@ -32,6 +33,16 @@
 	 */
 	float xOffset,yOffset;			//設置Position用
 	boolean resetPos;				//設置Position後為true
+	/**
+	 * Horizontal limits for move(), in physics units like getX(), applied to the body centre.
+	 * Ignored until setMoveBounds has been called.
+	 */
+	float minX,maxX;
+	boolean hasMoveBounds;
+	/**
+	 * true: leaving one side re-enters at the other; false: the body stops at the edge.
+	 */
+	boolean wrapMove;
 	
 	public Body getBody() {
 		return body;
@@ -57,20 +68,26 @@
 		yOffset=0;
 		xOffset=0;
 		resetPos=false;
+		
+		minX=0;
+		maxX=0;
+		hasMoveBounds=false;
+		wrapMove=false;
 	}
 	public void setV() {
 		// Replaces the whole velocity, so any sideways speed is dropped with each launch.
 		body.setLinearVelocity(new Vector2(0, -7.55f));
 	}
 	public void move(boolean isRight) {
+		// Shifts the body by 0.055 physics units per call, about 1.76 pixels at 32 pixels per
+		// unit, and resets its angle to 0. With move bounds set, the new x is clamped or wrapped.
+		float x;
 		if (isRight) {
-			// Shifts the body by 0.055 physics units per call, about 1.76 pixels at 32 pixels per
-			// unit, and resets its angle to 0.
-			body.setTransform(new Vector2(body.getPosition().x+0.055f,body.getPosition().y), 0);
-			
+			x=body.getPosition().x+0.055f;
 		}else {
-			body.setTransform(new Vector2(body.getPosition().x-0.055f,body.getPosition().y), 0);
-		}
+			x=body.getPosition().x-0.055f;
+		}
+		body.setTransform(new Vector2(limitX(x),body.getPosition().y), 0);
 	}
 	
 	/******************* for setPos() **************************/
@@ -151,4 +168,45 @@
 	 public float getCY() {
 		return face.getY();
 	}
+	 
+	/**
+	 * Keeps move() inside [minX, maxX], in physics units, measured at the body centre. Only move()
+	 * is limited; setTransform calls made elsewhere are not. An empty or inverted range clears the bounds.
+	 */
+	public void setMoveBounds(float minX,float maxX,boolean wrap) {
+		if (maxX<=minX) {
+			clearMoveBounds();
+			return;
+		}
+		this.minX=minX;
+		this.maxX=maxX;
+		this.wrapMove=wrap;
+		hasMoveBounds=true;
+	}
+	
+	public void clearMoveBounds() {
+		hasMoveBounds=false;
+		wrapMove=false;
+	}
+	
+	public boolean hasMoveBounds() {
+		return hasMoveBounds;
+	}
+	
+	private float limitX(float x) {
+		if (!hasMoveBounds) {
+			return x;
+		}
+		if (wrapMove) {
+			float width=maxX-minX;
+			return minX+((x-minX)%width+width)%width;
+		}
+		if (x<minX) {
+			return minX;
+		}
+		if (x>maxX) {
+			return maxX;
+		}
+		return x;
+	}
 }
